After a verification code has been sent, the code button locks for 60 seconds and counts down. That wait is lost whenever the system recreates the bind screen, for instance on rotation or after the user goes to read the SMS and the app is killed meanwhile. The button then returns as if no code had been sent. Please make a recreated screen continue with the time that is really left, or offer a resend if the wait is over. If two codes are sent in quick succession, the wait should follow the latest one. A freshly opened screen must behave as before.

When a code request succeeds with result 0, onSuccess(ConnectedJavaBean) shows a notice, disables tv_bind_get_code and starts a CountDownTimer of 60 * 1000 ms with ticks of 1000 ms. The ticks write the remaining seconds on the button, and onFinish writes "重新发送" and enables it again. The disabled flag and the timer object are the only record that a wait is going on, and both belong to one instance of the activity.

That is the cause of the problem. onDestroy cancels countDownTimer, which is right for the old button, but nothing passes the wait on to the next instance. onCreate receives savedInstanceState and gives it to super, yet takes nothing from it for the button. A recreated screen therefore shows the button in its layout state, which is probably enabled with the initial label.

This screen is more exposed to recreation than most, because its flow sends the user to another app to read an SMS. On a device short of memory the process can be killed during that detour, and the activity is rebuilt from its saved state on return. Rotation, or a change of font size or language, has the same effect unless the manifest rules it out, which I would still have to check.

The obvious place for the wait is the saved instance state. A static field would survive a rotation, but it dies with the process, which is the very case that the SMS detour makes likely. The "Cookie" preferences would survive the process too, but they hold account data that other screens probably read, and a wait of one minute has no business there. The instance state lives exactly as long as the screen it describes.

What I store matters as much as where. If I saved the seconds left, the wait would stand still while the screen is gone, and a user who returns after 40 seconds would have to sit through those seconds again. So I keep the moment at which the wait ends, in a field resendAt, and compute the remainder when the screen comes back. The value 0 means that this screen has not sent a code yet.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, does not jump when the user or the network corrects the time, and has the same meaning in a new process. System.currentTimeMillis() would make the wait depend on the date setting. The one weakness of the elapsed clock is that it starts again at a reboot, so a remainder longer than the full wait cannot be genuine. I treat that case as a wait that is over, so the button can never be locked for hours.

Here is an example with concrete values. A code is sent when the elapsed clock reads 500000, and the screen is recreated at 515300. Today the new instance knows nothing of this, and the button is no longer held back, although only 15.3 seconds have passed. With the new code resendAt is 560000, the remainder is 44700 ms, and the new instance disables the button and starts a countdown of that length, whose first tick shows about "44s".

Now suppose the user comes back at 575000 instead. The remainder is -15000, which is outside the range from 1 to 60000, so no countdown starts. The button is enabled and reads "重新发送", the same state that onFinish leaves behind when the screen stays open. I want that label here rather than the initial one, because a code really has been sent and the user may have it in hand.

Both ways into the wait need the same timer, so it moves out of onSuccess into startCountDown, which takes the length as a parameter. A fresh code passes the full 60000 ms and a recreated screen passes the remainder. The end state is needed twice as well, by onFinish and by a restore that comes too late, so it becomes offerResend. The notice "验证码发送成功" stays in onSuccess, because a restored wait is not a newly sent code and must not announce one.

There is a small related flaw that a single stored moment would make worse. The button is disabled only when the answer arrives, so two quick taps can probably send two requests. If the answers come at 500000 and 502000, today two timers write to the same button, and the first one enables it at about 560000 while the second is still counting. With resendAt at 562000, the button and the stored value would then disagree. startCountDown therefore cancels the countdown it replaces, and the button stays locked until the later moment.

The restore runs in onCreate after super.onCreate, where the views can be used, since the neighbouring lines already set the title and the back listener there. Callers open the screen with an intent that carries fromType. On such an opening savedInstanceState is null, so resendAt becomes 0 and the restore returns without touching the button. The same happens when a screen that never sent a code is recreated, because the saved value is then 0.

The text fields need nothing from me. An EditText with an id saves its own content, so a typed phone and code should come back through super.onSaveInstanceState. The button's text and enabled flag are not kept by default, which is why they are rebuilt from resendAt. The phone field can stay out of the saved state too, because it belongs to a bind tap, and a new instance sets it again on its own next tap.

One gap remains, and I accept it. If the screen is recreated while the code request is still under way, the answer probably reaches the old instance, and the new one does not learn of the sent code. Closing that gap would mean moving the request out of the activity, which is a far larger change than the wait justifies. The cancel in onDestroy stays as it is, and its comment should now say that only the display stops there, while the wait lives on in the saved state.

A test should recreate the activity after a successful code answer and check that the button is disabled and shows fewer seconds than a full wait. A second case should advance the clock beyond 60000 ms before the recreation and expect an enabled button reading "重新发送". I would also cover a recreation without any sent code, which must leave the button untouched, and a stored moment more than 60000 ms ahead, which must offer a resend. Finally, two successful answers in a row should leave one countdown that ends with the later wait.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.quarimex.cowherdhastalk.R
 import com.quarimex.cowherdhastalk.base.BaseActivity
@@ -44,6 +45,18 @@
     // The phone of the last bind tap, so that onSuccess(AppStartBean) saves the number that was
     // sent; "" until the first tap.
     private var phone = ""
+    // When the code button may send again, on the SystemClock.elapsedRealtime() clock; 0 until this
+    // screen has sent a code. It is kept in the instance state, so that a recreated screen goes on
+    // with the same wait.
+    private var resendAt = 0L
+
+    companion object {
+        // How long the code button waits after a sent code, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        // The key of resendAt in the instance state.
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,7 @@
             tv_bind_title.text = "更换手机号"
         }
         iv_bind_back.setOnClickListener { finish() }
+        restoreResendWait(savedInstanceState)
 
         tv_bind_get_code.setOnClickListener {
             // A local that shadows the phone field, so asking for a code never changes which
@@ -84,6 +98,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings the code button back to where it was before the screen was recreated: still waiting,
+     * or ready to resend if the wait ended in the meantime. A new screen, or one that has sent no
+     * code, keeps the button of the layout.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            return
+        }
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // More than a full wait is only possible if the clock restarted with the device, so that
+        // counts as over too.
+        if (millisLeft in 1L..RESEND_WAIT) {
+            startCountDown(millisLeft)
+        } else {
+            offerResend()
+        }
+    }
+
     private fun userId() = sharedPreferences!!.getString("userId", "")!!
 
     private fun token() = sharedPreferences!!.getString("token", "")!!
@@ -94,20 +133,8 @@
     override fun onSuccess(list: ConnectedJavaBean) {
         if (list.result == 0) {
             showSnackbarView("验证码发送成功", "#333333", "#C2D23C")
-            tv_bind_get_code.isEnabled = false
-            // 60 000 ms in 1 000 ms ticks: onTick shows the whole seconds left, so 15 300 ms left
-            // shows "15s". onFinish re-enables the button with a resend label, and it stays
-            // disabled in between.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_bind_get_code.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    tv_bind_get_code.text = "重新发送"
-                    tv_bind_get_code.isEnabled = true
-                }
-            }.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+            startCountDown(RESEND_WAIT)
         } else {
             showSnackbarView(list.msg ?: "验证码发送失败", "#ffffff", "#ff0000")
         }
@@ -133,13 +160,41 @@
         }
     }
 
+    /**
+     * Disables the code button for the given time, in 1 000 ms ticks: onTick shows the whole
+     * seconds left, so 15 300 ms left shows "15s". A countdown that is still running is replaced,
+     * so that the button follows the latest code.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        tv_bind_get_code.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_bind_get_code.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * The wait is over: the code button can send another code.
+     */
+    private fun offerResend() {
+        tv_bind_get_code.text = "重新发送"
+        tv_bind_get_code.isEnabled = true
+    }
+
     override fun onFild(msg: String) {
         showSnackbarView(msg, "#ffffff", "#ff0000")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it no longer writes to this screen's button.
+        // Stops the countdown so it no longer writes to this screen's button. Only the display
+        // ends here: a recreated screen takes the wait up again from resendAt.
         countDownTimer?.cancel()
     }
 
